The first step of community creation handles phone binding badly. When a user without a phone taps Next, the binding dialog opens. After they register a new phone there, nothing moves on. Tapping Next again can reopen the same dialog, because the check only looks at the loaded user info. The name they typed is not used after binding. If the user taps Next during the first 800 ms, the dialog can appear twice. Rotating the screen loses the binding outcome and brings the prompt back. After a successful binding, the flow should go on to the tag step with the typed name. The dialog should open on its own only once, and this state should survive recreation.

Two places decide whether the bind-phone dialog appears, and they use the same inline condition. The first is the ShowPop branch of myHandler, which onCreate posts with an 800 ms delay. The second is onBtn_next in the anonymous CommunityCreateNameActivityUI. The condition is: no invite code, user info loaded, and an empty phone on mJavaBean_UserInfo. When it holds, onBindZhuCePhone builds a MyBuilderBindPhone. When the user registers a new phone in that dialog, onNewRegisterPhone sets hasNewUserPhone on mCreateCommunityData, and that is all it does.

The gap is that nothing on this screen ever reads that flag. Both gates keep testing mJavaBean_UserInfo.phone, and nothing here updates it after a registration. Unless the base class probably refreshes the user info somewhere, the condition is still true after a successful binding. Take a user with no invite code and no phone who types "Chess" and taps Next. The dialog opens and they register a number, so hasNewUserPhone becomes true. They tap Next again, the condition still holds, and the dialog opens again. The user is stuck in a loop. Even when the loop does not happen, the name they typed before the dialog is thrown away, and they have to find Next again.

I want the screen to remember the binding itself. A private mPhoneBound field, set in onNewRegisterPhone, becomes part of a single gate. I considered reading mCreateCommunityData.hasNewUserPhone directly, but this file only ever assigns true to it. I cannot tell whether it is a primitive or a boxed Boolean that might be null, so a separate boolean field is safer. I still set the bean field exactly as today, so the tag step receives the same data.

The duplicated condition becomes one method, needsPhoneBinding(). It returns !mHasCode && !mPhoneBound && mJavaBean_UserInfo != null && isEmptyStr(phone). Both the handler and onBtn_next call it, so the two gates cannot drift apart again. The class header comment describes this shared test, so I update it to mention the binding remembered on this screen.

To continue after binding, onBtn_next stores strName in mPendingName before it opens the dialog. The order of checks in onBtn_next does not change. The phone gate still comes before the empty-name check, so an empty name with an unbound phone still shows the dialog, not the toast. onNewRegisterPhone then calls a new openTagStep(mPendingName) when the pending name is not empty. If the name was empty, it only marks the binding. The next tap of Next then passes the gate and reaches the existing empty-name toast.

openTagStep holds the code that used to sit inline in onBtn_next: set the name on the bean, put the bean into the CreateCommunityData extra, and call startActivityForResult with To_CommunityCreateTagActivity. The extra key and request code stay the same, so onActivityResult keeps working as it does now. openTagStep also clears mPendingName, so a later cancel from the tag step does not leave a stale name behind.

One detail needs care. The old code built the Intent with mMyContext_MyActivityUiView inside the anonymous UI subclass, and that is probably a member of the UI class rather than of the activity. Once the intent is built in an activity method, I use mContext instead. The activity already passes mContext to the UI constructor and to the dialog builders, so it is probably the same activity context.

The double prompt comes from timing. If the user taps Next within the first 800 ms, onBindZhuCePhone runs from the button, and then ShowPop fires and, with the gate still true, shows a second dialog on top. I add an mPromptShown field and set it at the top of onBindZhuCePhone. The ShowPop branch now returns early when it is already set. This covers both orders: button first, then handler, and handler first, then button. Next still opens the dialog every time the user taps it, because the button path does not check mPromptShown. Only the automatic prompt is limited to one showing.

Recreation is the other gap. A rotation runs onCreate again, so myInitData creates a fresh CreateCommunityData and the binding mark disappears. The delayed prompt is also posted again. For the same user who already bound a phone, the new screen would prompt once more, and Next would loop as described above.

I override onSaveInstanceState to store mPhoneBound, mPromptShown and mPendingName as plain bundle values. I do not put the bean itself in the bundle, because I cannot tell whether it is Serializable or Parcelable. The only fields this screen changes are the name and the flag, and both can be rebuilt. A restore helper runs in onCreate after the four setup hooks, because it has to come after myInitData creates the bean. When mPhoneBound comes back true, it sets hasNewUserPhone on the new bean. onCreate then posts ShowPop only when mPromptShown is false.

Here is how the fix changes the two examples. In the Chess case, today the second Next reopens the dialog. After the fix, registering the phone opens the tag step right away, with name "Chess" and hasNewUserPhone true in the extra. In the rotation case, today a user who dismissed the prompt sees it again about 800 ms after the rotation. After the fix, mPromptShown comes back true and nothing is posted. If the rotation happens while the dialog is open, the dialog is gone afterwards and is not shown again automatically. The user can still open it with Next.

Some paths do not change. With an invite code, needsPhoneBinding is false from the start, so the handler only logs and Next goes straight to the name check, as today. When user info is null, the name path runs, as today. The logout branch in onLogin is untouched. CommunityCreateNewActivity still starts this screen with the same hasCode extra, so the caller needs no changes.

The new helpers are called without qualification from inside anonymous subclasses of the UI class, MyHandler and MyBuilderBindPhone. They resolve to the activity only if those types declare no members with the same names. Names like needsPhoneBinding, openTagStep and mPendingName make a clash unlikely, though it still has to be checked.

For tests, the existing Robolectric setup can pin down four things. First, with hasCode false and a user without a phone, a Next tap followed by a simulated new registration starts the tag step, and the intent carries the typed name. Second, a second Next after registration no longer opens the dialog. Third, tapping Next before the delay elapses leaves only one dialog. Fourth, recreating the activity from a saved bundle keeps the binding and does not prompt again.

@@ -1,9 +1,11 @@
 /*
  * First step of community creation: collects a name and opens the tag step with it. onCreate runs
  * the setup hooks in order, so the bean from myInitData exists before any click reaches the UI
- * callback. The same test gates both the delayed prompt and the Next button: no invite code, user
- * info loaded, empty phone. When the tag step returns RESULT_OK, this screen passes RESULT_OK back
- * and closes.
+ * callback. The same test gates both the delayed prompt and the Next button: no invite code, no
+ * phone registered on this screen, user info loaded, empty phone. The bind dialog opens on its own
+ * at most once; a name entered before binding is carried on to the tag step once a new phone is
+ * registered. The binding outcome, the pending name and whether the prompt appeared survive
+ * recreation. When the tag step returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.sollalix.activity.communityCreateName;
 
@@ -41,9 +43,15 @@
 		mySetView();
 		myOnClick();
 
+		// Restoring runs after myInitData, so the fresh bean can take over the binding outcome.
+		if (savedInstanceState != null)
+			myRestoreState(savedInstanceState);
+
 		// The handler re-tests the phone condition when this fires after 800 ms, so a user with an
-		// invite code or a phone sees no dialog.
-		myHandler.sendEmptyMessageDelayed(ShowPop, 800);
+		// invite code or a phone sees no dialog. A recreated screen whose dialog already appeared
+		// does not prompt again.
+		if (!mPromptShown)
+			myHandler.sendEmptyMessageDelayed(ShowPop, 800);
 	}
 
 	/**
@@ -51,6 +59,32 @@
 	 * succeeded, which skips the phone requirement.
 	 */
 	private boolean mHasCode = false;
+
+	/** True once a new phone has been registered through the bind dialog on this screen. */
+	private boolean mPhoneBound = false;
+
+	/** Name entered when Next opened the bind dialog; used to continue once a new phone is registered. */
+	private String mPendingName = null;
+
+	/** True once the bind dialog has appeared, so the delayed prompt does not show it a second time. */
+	private boolean mPromptShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_PhoneBound, mPhoneBound);
+		outState.putBoolean(State_PromptShown, mPromptShown);
+		outState.putString(State_PendingName, mPendingName);
+	}
+
+	private void myRestoreState(Bundle savedInstanceState) {
+		mPhoneBound = savedInstanceState.getBoolean(State_PhoneBound, false);
+		mPromptShown = savedInstanceState.getBoolean(State_PromptShown, false);
+		mPendingName = savedInstanceState.getString(State_PendingName);
+		// myInitData has just created a fresh bean; carry the binding outcome over to it.
+		if (mPhoneBound)
+			mCreateCommunityData.hasNewUserPhone = true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,10 +109,12 @@
 
 			@Override
 			protected void onBtn_next(String strName) {
-				// With no invite code and no phone on the loaded user, Next reopens the binding
-				// dialog instead of moving on; if user info is null, the name path runs.
-				if (!mHasCode && mJavaBean_UserInfo != null && MyString.isEmptyStr(mJavaBean_UserInfo.phone)) {
+				// Until a phone is bound, Next reopens the binding dialog instead of moving on and
+				// keeps the name, so registering a new phone continues with it; if user info is
+				// null, the name path runs.
+				if (needsPhoneBinding()) {
 					MyLog.d("手机号注册");
+					mPendingName = strName;
 					onBindZhuCePhone();
 				} else {
 					MyLog.d("直接注册");
@@ -87,13 +123,7 @@
 						return;
 					}
 
-					// The tag step reads the whole bean from the CreateCommunityData extra, with
-					// this name set.
-					mCreateCommunityData.name = strName;
-
-					Intent intent = new Intent(mMyContext_MyActivityUiView, CommunityCreateTagActivity.class);
-					intent.putExtra("CreateCommunityData", mCreateCommunityData);
-					startActivityForResult(intent, To_CommunityCreateTagActivity);
+					openTagStep(strName);
 				}
 			}
 		};
@@ -101,6 +131,28 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * The gate shared by the delayed prompt and the Next button: no invite code, no phone registered
+	 * on this screen yet, user info loaded and its phone empty.
+	 */
+	private boolean needsPhoneBinding() {
+		return !mHasCode && !mPhoneBound && mJavaBean_UserInfo != null
+				&& MyString.isEmptyStr(mJavaBean_UserInfo.phone);
+	}
+
+	/**
+	 * Opens the tag step; it reads the whole bean from the CreateCommunityData extra, with this name
+	 * set.
+	 */
+	private void openTagStep(String strName) {
+		mPendingName = null;
+		mCreateCommunityData.name = strName;
+
+		Intent intent = new Intent(mContext, CommunityCreateTagActivity.class);
+		intent.putExtra("CreateCommunityData", mCreateCommunityData);
+		startActivityForResult(intent, To_CommunityCreateTagActivity);
 	}
 
 	@Override
@@ -123,6 +175,9 @@
 	}
 
 	private final int ShowPop = 800;
+	private static final String State_PhoneBound = "state_phoneBound";
+	private static final String State_PromptShown = "state_promptShown";
+	private static final String State_PendingName = "state_pendingName";
 	private CreateCommunityData mCreateCommunityData = null;
 	private final int To_CommunityCreateTagActivity = 1010;
 	private MyHandler myHandler = new MyHandler() {
@@ -130,7 +185,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ShowPop:
-				if (!mHasCode && mJavaBean_UserInfo != null && MyString.isEmptyStr(mJavaBean_UserInfo.phone)) {
+				// Next may already have shown the dialog within the first 800 ms.
+				if (mPromptShown)
+					break;
+				if (needsPhoneBinding()) {
 					MyLog.d("手机号注册");
 					onBindZhuCePhone();
 				} else {
@@ -148,6 +206,7 @@
 	 * logout, and a newly registered phone is marked on the bean.
 	 */
 	private void onBindZhuCePhone() {
+		mPromptShown = true;
 		MyBuilderBindPhone myBuilderBindPhone = new MyBuilderBindPhone(mContext) {
 			@Override
 			protected void onLogin() {
@@ -177,8 +236,13 @@
 			@Override
 			protected void onNewRegisterPhone() {
 				// The bean is not null here, because myInitData creates it during onCreate, before
-				// this dialog can appear.
+				// this dialog can appear. Remembering the binding here lets Next move on even while
+				// the loaded user info may still have no phone.
+				mPhoneBound = true;
 				mCreateCommunityData.hasNewUserPhone = true;
+				// A name typed before Next opened this dialog continues straight to the tag step.
+				if (!MyString.isEmptyStr(mPendingName))
+					openTagStep(mPendingName);
 			}
 
 			@Override
